When the biller category list can't be fetched, the user is told nothing. A failed request leaves a blank screen, an unsuccessful or empty reply passes silently, and a missing reply leaves the loading animation running forever.

Show a short on-screen message in each of these cases, including when handling the reply throws. The wording should tell apart a failed load, a failed refresh of categories already held, and a reply with no categories. A missing reply must also end the loading animation. If categories are already held when a request fails, keep them visible instead of hiding the grid. Successful replies should behave as they do today.

The reply handler has one good ending and several silent ones. When categories arrive, the list is decorated and the adapter is notified. In every other case the user is left to guess. In `onError`, a running shimmer is stopped and hidden, then the grid is set to `View.GONE` too, so neither is on screen. A null `success` skips the whole body of `onSuccess`, and the comment there admits that the shimmer keeps running. A reply that fails the success check falls past the closing braces with no else. An exception is printed and nothing more.

The cause is that only the successful outcome was given anything to say to the user. I want each unsuccessful ending to produce a short message, and I want the null case to leave the loading state just as an error does. A toast suits this: it needs no new view in the layout and only a context, which the grid view can supply through `getContext()`. An inline empty-state view would be richer, but it would need layout work well outside this class.

I don't want to show the `error` string that `onError` receives. It comes from the network layer and is probably technical, and nothing here says it is fit for display. Fixed texts are safer. Three are enough: one for a load that failed with nothing to show, one for a failure while categories are already held, and one for a good reply that has no categories in it. I keep them as constants in the class, since string resources would mean touching another file.

The held-categories case also exposes an inconsistency. The comment in `onSuccess` says a reply that fails the check leaves the grid showing whatever it held before, yet `onError` hides the grid whatever the list contains. Telling someone that a refresh failed while hiding perfectly good entries would be odd. So on failure the grid's visibility should depend on `fragment.categories.size()`: visible when something is held, gone when the list is empty. The empty case keeps today's result.

Take a failed request with the shimmer running and an empty list. Today both views end up gone and the screen says nothing. Afterwards both views are still gone, but "Unable to load categories. Please try again later." appears. With 8 categories held and the shimmer running, today the grid is hidden; afterwards it is visible and the text is "Categories could not be refreshed." With a null `success` and an empty list, today the shimmer runs on; afterwards it stops, and the first text is shown.

A successful reply that parses to zero categories needs its own branch. Today the size test only decides whether `saveRawData` runs, and the flow then carries on to the adapter notification. I add an else that shows "No categories are available right now." and leave the rest alone, so an empty reply still isn't cached and the adapter is still notified. A reply that parses to one or more categories takes the same route as before and shows no message.

The catch block needs care. Exceptions thrown in `onSuccess` are swallowed today, and one of them could come from a view that is missing. If the catch touched the shimmer again, it could throw a second time and escape. There I only show the message, and the code that shows it checks that the grid view is non-null and attached to a window. The attachment check also prevents a toast from popping up after the user has left the screen. A hidden view is still attached, so setting the grid to `View.GONE` doesn't suppress the message. A reply that arrives before the view is attached would show no message, but for a network call that is unlikely.

The constructor keeps its signature. `BillerCategoryFragment` passes `new CategoryResponseHandler(this)` to a GET request, and that call needs no adjustment. The visible differences are the messages, the shimmer ending on a null reply, and the grid staying up after an error when entries are held. If an error arrives when the shimmer isn't running, the views stay untouched as now and only the message is new. The class comment says that on error it only stops the shimmer, and the comments on the null reply, the catch and `onError` would also go stale, so all of them need rewording.

Tests should pin down each ending separately: a null reply, an unsuccessful reply, an empty successful reply, an exception during handling, and `onError` with both an empty and a filled list. For `onError` and the null reply, the shimmer state and grid visibility should be checked along with the text. One more case should confirm that a normal reply shows no message, and another that a detached grid view suppresses the toast without throwing. A plain unit test can't observe toasts, so these probably need an Android-aware test runner.

@@ -2,13 +2,15 @@
  * Receives the network reply for the category list requested by BillerCategoryFragment and writes
  * the result into that fragment's shared list, views and cache. On a success reply it reveals the
  * grid and replaces the categories. It stores the raw text under the same key 31 the fragment
- * reads, then applies the same icon and six-color rotation as the cached path. On error it only
- * stops the shimmer.
+ * reads, then applies the same icon and six-color rotation as the cached path. When no categories
+ * arrive it tells the user with a short message; a failed request or a null reply also stops the
+ * shimmer and keeps any categories already held on screen.
  */
 package app.bbps.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import in.agent.avnspay.app.R;
 
@@ -17,12 +19,16 @@
 import app.service.response.ServiceResponseParser;
 
 public class CategoryResponseHandler implements ResultCallback {
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load categories. Please try again later.";
+    private static final String REFRESH_FAILED_MESSAGE = "Categories could not be refreshed.";
+    private static final String NO_CATEGORIES_MESSAGE = "No categories are available right now.";
+
     public final BillerCategoryFragment fragment;
 
     @Override
     public void onSuccess(String success) {
         try {
-            // A null reply is ignored, and the shimmer keeps running.
+            // A null reply is treated like a failed request.
             if (success != null) {
                 Log.e("onSuccessResponse: ", success);
                 // The shimmer is hidden before the success check, so a reply that fails the check
@@ -40,6 +46,8 @@
                         // Only a reply that parsed to at least one category is written to the
                         // cache.
                         fragment.dbHelper.saveRawData(31, success);
+                    } else {
+                        showMessage(NO_CATEGORIES_MESSAGE);
                     }
                     // Same decoration as the cache path in BillerCategoryFragment; the two loops
                     // must change together to keep colors consistent.
@@ -66,21 +74,45 @@
                         }
                     }
                     fragment.adapter.notifyDataSetChanged();
+                } else {
+                    showFailureMessage();
                 }
+            } else {
+                finishWithFailure();
             }
         } catch (Exception e) {
-            // Any exception is printed, and the fragment gets no further update.
+            // Any exception is printed and the user is told; the views are not touched again, as
+            // they may be what failed.
             e.printStackTrace();
+            showFailureMessage();
         }
     }
 
     @Override
     public void onError(String error) {
-        // Hides both the shimmer and the grid, so the screen shows neither after a failed request.
+        // The error text is meant for developers, so the user gets a fixed message instead.
+        finishWithFailure();
+    }
+
+    // Ends the loading state without a usable reply. The grid stays visible only if it still has
+    // categories to show.
+    private void finishWithFailure() {
         if (fragment.shimmerLayout.isShimmerStarted()) {
             fragment.shimmerLayout.stopShimmer();
             fragment.shimmerLayout.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(fragment.categories.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        showFailureMessage();
+    }
+
+    private void showFailureMessage() {
+        showMessage(fragment.categories.size() > 0 ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE);
+    }
+
+    // Shows nothing once the grid has left the window, so no message appears on another screen.
+    private void showMessage(String message) {
+        if (fragment.recyclerView != null && fragment.recyclerView.isAttachedToWindow()) {
+            Toast.makeText(fragment.recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
